Opening ProbeActivity only shows its layout. The class has six clock reports (drift, skew, jitter, offset, lag and gap), but whoever launches the screen cannot ask for one, so checking the clock on a device means writing code that calls the method. Let a launch name one report through a string extra called `clock_report`, using those six lower-case words, and run it once for that launch, including when the screen is already on top. Rotating the device must not repeat it. An unrecognised name should be reported in the output. Launches without the extra must behave as they do now.

As it stands, `onCreate` passes `savedInstanceState` to the superclass, sets `R.layout.activity_probe` as the content, and stops there. It never looks at the intent that started the screen. Whatever the launcher puts in the extras has no effect, so a probe screen whose class carries clock reports can be opened without any way of saying which one is wanted. The reports are instance methods, which makes this more awkward: the system creates the activity, so a shell launch or another component has no instance to call them on.

The natural channel is the launch intent. A string extra works from code and equally from a shell launch, and it needs no change to the layout. Buttons would be the other obvious route, but they would mean new views and ids in `activity_probe`, and a scripted launch would still have no choice. I make the key a public constant, `EXTRA_CLOCK_REPORT`, with the value `clock_report`, so callers in the program need not retype the literal while shell users have a short word to type.

For the values I use plain words that match the ends of the method names: drift, skew, jitter, offset, lag and gap. A switch that names each method is preferable to looking up methods by reflection. Reflection would turn any public method name into something a launch could trigger, and would break silently after a rename. The switch keeps the accepted set limited to the clock reports, and the compiler checks every call. The reports take no arguments and their results are not used, so each case is a single call.

The main trap is re-creation. After a rotation the activity goes through `onCreate` again and `getIntent` still carries the same extra, so reading it unconditionally would run the report a second time. `savedInstanceState` already tells the two situations apart: it is null on a first launch and non-null when state is being restored. I therefore run the request only when it is null. The comment above `onCreate` says the bundle is only passed on to the superclass, which stops being true, so that sentence has to change too.

The second trap is a launch that reaches an instance already on top, for example with the single-top flag. Android then calls `onNewIntent` instead of `onCreate`, and a request handled only in `onCreate` would be lost. Overriding `onNewIntent` and handing its intent to the same helper covers this. I pass the intent as a parameter because `getIntent` keeps returning the older one there. No saved-state test is needed in that path, since each call stands for a new launch.

Take a launch with `clock_report` set to `lag`. Under the present lines the layout appears and nothing else follows from the extra. Under the new lines the layout is set first, then `reportClockLag` runs once; rotating afterwards gives a non-null bundle and runs nothing more. Now take `Drift` with a capital letter. Today it is ignored like any other extra. Afterwards it matches no case, because the comparison is exact, and the output gets `Unknown clock report: Drift`. Printing that line is better than staying silent, since a typing slip would otherwise look like a report that produced nothing.

A launch with no extra must stay as it is. `getStringExtra` returns null in that case, and also when the value was stored under another type, and switching on a null string would throw. The helper therefore returns before the switch, which leaves ordinary launches with the layout and no additional output. An empty string is not null, so it falls through to the unknown-name message, which seems right for someone who did supply the key.

A test should launch once per accepted word and check that the matching report runs exactly once, then re-create the activity and check that nothing runs again. It should also deliver a second intent through `onNewIntent`, and cover an unknown word and a missing extra. The text a clock report prints probably depends on the clock readings of the moment, so the test should pin down which report is called rather than one fixed output line.

@@ -1,6 +1,7 @@
 package com.solrebex.grapefruitwallpaper.module.diagnostics6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solrebex.grapefruitwallpaper.R;
@@ -12,6 +13,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+
+    /**
+     * String extra naming the clock report to run for a launch: drift, skew, jitter, offset, lag
+     * or gap.
+     */
+    public static final String EXTRA_CLOCK_REPORT = "clock_report";
 
     /**
      * Uses no Activity state, so it returns a fresh Date even before onCreate has run.
@@ -220,9 +227,9 @@
     }
 
     /**
-     * savedInstanceState is null on first launch and carries saved state after re-creation; it is
-     * only passed on to the superclass. setContentView comes after super.onCreate so the window
-     * exists before the layout is inflated.
+     * savedInstanceState is null on first launch and carries saved state after re-creation. A
+     * requested clock report runs only when it is null, so a rotation does not repeat the report.
+     * setContentView comes after super.onCreate so the window exists before the layout is inflated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +238,47 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_probe);
+        if (savedInstanceState == null) {
+            runRequestedReport(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedReport(intent);
+    }
+
+    /**
+     * Does nothing when the intent names no report. Names are matched exactly, case included.
+     */
+    private void runRequestedReport(Intent intent) {
+        String report = intent.getStringExtra(EXTRA_CLOCK_REPORT);
+        if (report == null) {
+            return;
+        }
+        switch (report) {
+            case "drift":
+                reportClockDrift();
+                break;
+            case "skew":
+                reportClockSkew();
+                break;
+            case "jitter":
+                reportClockJitter();
+                break;
+            case "offset":
+                reportClockOffset();
+                break;
+            case "lag":
+                reportClockLag();
+                break;
+            case "gap":
+                reportClockGap();
+                break;
+            default:
+                System.out.println("Unknown clock report: " + report);
+        }
     }
 
     public Date getSpinDate() {
